The integration status of a stored transaction can only be changed by loading the whole transaction and saving it again. Every save rewrites every column, and loading fails outright if an amount column holds something that is not a number. Code that only needs to record or check how far a transaction has got with the integration has to rebuild the full object just to touch one value. I want a way to set, and to read back, the integration status of one transaction by its reference number alone. It should use the same stored JSON form as today, so existing rows keep working.

Today this DAO knows two directions only. buildValues turns a whole VoucherTransaction into ContentValues, and buildUpdateValues simply returns the same thing, so any update rewrites every column. fromCursor goes the other way and rebuilds the whole object, including two BigDecimal constructions from the amount columns. The integration status is stored as Gson JSON in the integration_transaction_status column and parsed back through a TypeToken.

The status is the part of a transaction most likely to change after it has been written. The product, amounts, serial and datetime describe a sale that has already happened. The status tracks how the integration is going. Changing it today means reading the row through fromCursor, calling the setter and writing the row back through buildValues. That round trip pulls in things that have nothing to do with the status. It throws if either amount column cannot be parsed. It calls toPlainString on the face value. It writes "0" back for a net price that was null when the object was first saved. It rewrites every other column too, which can overwrite a concurrent change to any of them.

So I want two narrow operations keyed by reference number. One writes only the status column. The other reads only the status column. Both must use exactly the JSON form the full mapping uses, so a status written one way reads back correctly the other way. I don't want to copy the Gson calls, so I pull them into two private static helpers, toStatusJson and parseStatus. buildValues calls the first and fromCursor calls the second. The comments about Gson writing "null" and about the anonymous TypeToken subclass move with the code they describe. I reword the null comment so it points at parseStatus instead of fromCursor. The stored format does not change at all: the same Gson calls, on the same column, with the same type.

For database access I keep my own reference to the SQLiteDatabase passed to the constructor, in a private final field called db. BaseDao probably holds the database as well, but I would rather not depend on the name or visibility of something I have not checked. The field is set right after super(database), so the constructor's signature stays the same. The existing caller in the app launcher, which builds the DAO from its db, compiles and behaves as before.

updateIntegrationTransactionStatus builds a ContentValues with that one column and calls db.update on getTableName() with getIdColumn() + " = ?" and the reference number as the only argument. It returns the number of affected rows, so a caller can tell a missing transaction (0) from a successful update (1). I chose this over an update method that takes a VoucherTransaction and writes a subset of columns. That shape would still force the caller to hold a full object, and it would raise the question of which fields count. Adding a flag to buildUpdateValues was also possible, but buildUpdateValues is public and feeds toUpdateValues. Changing what it returns would change what every generic update in BaseDao does, and the task does not ask for that.

findIntegrationTransactionStatus queries only the status column with the same selection, moves to the first row and parses column 0. It closes the cursor in a finally block. It returns null when no row matches. It also returns null when the row stores the JSON text "null", which is what toStatusJson writes for a null status, and when the column itself is SQL NULL, because Gson returns null for null input. A caller cannot tell "no such transaction" from "no status yet" through this method. That is acceptable because the status is optional in the model anyway. I note it in the method comment so nobody relies on the difference.

Two examples. A row with product_net_price "0", reference "R1" and status JSON for some status S. Today, setting a new status T means fromCursor, setIntegrationTransactionStatus(T), and an update with all fourteen columns from buildValues. After the change, updateIntegrationTransactionStatus("R1", T) issues an update that sets only integration_transaction_status to toStatusJson(T) and returns 1. findIntegrationTransactionStatus("R1") then returns an object equal to T, and a full read through fromCursor sees T as well. Second, a row whose product_face_value somehow holds "abc". Today fromCursor throws NumberFormatException from new BigDecimal, so the status can neither be read nor changed through the object. With the new methods both the read and the write succeed, because the amount columns are never touched.

For edge cases, updating with a null status writes the text "null", the same as saving a transaction whose status is null. Reading it back gives null, so the two paths agree. Passing a null reference number fails inside SQLite's argument binding on the read, and on the update it matches no row and returns 0. I leave that as it is, since the id column is the primary key of every other operation here and callers already always have one. A reference number with no row gives 0 from the update and null from the read. Nothing else is created or changed.

Nothing outside this class has to change. toContentValues, toUpdateValues, getTableName, getIdColumn, buildValues and buildUpdateValues keep their names, signatures and results. The header comment still says inserts and updates rewrite all columns through buildValues, which stays true for the generic path. I add a sentence saying the status alone can now be read and written by reference number.

A test should pin down these cases. Insert a transaction through the normal path, change its status with the new update, and check that a full read shows the new status while every other column is byte-for-byte unchanged, net price "0" included. Check that the update returns 0 for an unknown reference. Check that a null status round-trips as null through both the narrow read and fromCursor. Finally, write a row with a non-numeric face value directly and confirm the status can still be read and updated.

@@ -2,7 +2,9 @@
  * Maps VoucherTransaction objects to rows of the transactions table, keyed by reference_number,
  * and back. Amounts are stored as plain decimal strings and rebuilt with BigDecimal. The
  * IntegrationTransactionStatus is kept as a Gson JSON string and parsed back through a TypeToken.
- * Inserts and updates both use buildValues, so each update rewrites all columns.
+ * Inserts and updates both use buildValues, so each update rewrites all columns. The
+ * integration status alone can also be read or written by reference number, using the same
+ * stored JSON form, without loading or rewriting the rest of the row.
  */
 package dao2;
 
@@ -21,8 +23,11 @@
 
 public class TransactionDao extends BaseDao {
 
+    private final SQLiteDatabase db;
+
     public TransactionDao(SQLiteDatabase database) {
         super(database);
+        this.db = database;
     }
 
     @Override
@@ -63,15 +68,39 @@
         values.put("cashier_id", value.getCashierId());
         values.put("delivery_type", value.getDeliveryType());
         values.put("delivery_info", value.getDeliveryInfo());
-        // Gson writes a null status as the text "null", and fromJson in fromCursor turns that back
-        // into null.
-        values.put("integration_transaction_status", new com.google.gson.Gson().toJson(value.getIntegrationTransactionStatus()));
+        values.put("integration_transaction_status", toStatusJson(value.getIntegrationTransactionStatus()));
 
         return values;
     }
 
     public ContentValues buildUpdateValues(VoucherTransaction value) {
         return buildValues(value);
+    }
+
+    // Writes only the integration status of the transaction with the given reference number and
+    // returns the number of rows changed, so 0 means no such transaction exists.
+    public int updateIntegrationTransactionStatus(String referenceNumber, IntegrationTransactionStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("integration_transaction_status", toStatusJson(status));
+
+        return db.update(getTableName(), values, getIdColumn() + " = ?", new String[] { referenceNumber });
+    }
+
+    // Reads only the integration status of the transaction with the given reference number. The
+    // result is null both when no such transaction exists and when its stored status is null.
+    public IntegrationTransactionStatus findIntegrationTransactionStatus(String referenceNumber) {
+        Cursor cursor = db.query(getTableName(), new String[] { "integration_transaction_status" },
+                getIdColumn() + " = ?", new String[] { referenceNumber }, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return parseStatus(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -94,12 +123,21 @@
         tx.setDeliveryType(cursor.getString(cursor.getColumnIndex("delivery_type")));
         tx.setDeliveryInfo(cursor.getString(cursor.getColumnIndex("delivery_info")));
 
+        tx.setIntegrationTransactionStatus(parseStatus(cursor.getString(cursor.getColumnIndex("integration_transaction_status"))));
+
+        return tx;
+    }
+
+    private static String toStatusJson(IntegrationTransactionStatus status) {
+        // Gson writes a null status as the text "null", and parseStatus turns that back into null.
+        return new com.google.gson.Gson().toJson(status);
+    }
+
+    private static IntegrationTransactionStatus parseStatus(String json) {
         // The anonymous TypeToken subclass captures IntegrationTransactionStatus as the type Gson
         // should build.
         Type type = new TypeToken<IntegrationTransactionStatus>() {}.getType();
 
-        tx.setIntegrationTransactionStatus(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("integration_transaction_status")), type));
-
-        return tx;
+        return new Gson().fromJson(json, type);
     }
 }
